The ranking card fills its two rows through two nearly identical blocks: the same five view updates and the same four-way status chain are written out once for the first entry and again for the second. The copies have already drifted. When the status is "4", row one shows 募集结束 with a trailing space and row two shows it without. Both rows should come from one set of rules, so they cannot diverge again and any later change to labels or formats applies to both. The first row's "募集结束" label should lose its stray space.

bindP2BInfo takes the sales-ranking info and, after null checks on the object and its list, fills two rows of views. It fills row one from list index 0 when the list has more than zero entries and that entry is non-null. It fills row two from index 1 when the list has more than one entry and that entry is non-null. Inside each branch the code pulls a P2BSalesRankDetail and sets five things. The project name goes in as it is. The rate goes through StringHelper.toCentsString and gets a % suffix. The duration gets 天. The starting amount goes through StringHelper.integerPart and gets 元起购. The status button's text comes from a chain of TextUtils.equals checks on getProjectStatus1 against "1" to "4". Apart from the list index and the status "4" label, the only difference between the two branches is the set of view fields they write to.

The two status chains are where this duplication has already done harm. For status "4", the first chain sets collectStatusButton to "募集结束 " with a trailing space, and the second sets collectStatusSecondButton to "募集结束" without one. Nothing in the surrounding code suggests the space is intended. The comment above the first chain lists the label as 募集结束 with no space. This is the kind of slip that happens when one block is copied and then edited by hand. Any future change, such as a new status code or a different suffix, would have to be made twice and could drift the same way.

I want one private method that fills a row from a detail and a set of target views: bindRow, taking the detail, the name and rate TextViews, the duration TextView, the amount Button and the status Button. bindP2BInfo keeps its two guarded branches exactly as they are, with the size checks and the null check on each entry, and each branch becomes a single call with its own views. The index logic stays in bindP2BInfo, because the relationship between list position and row belongs to the caller. The helper has no knowledge of which row it is filling.

I considered pulling out only the status mapping, for example a method that returns a label or null. That would fix the drift in the labels, but the four formatting lines above it would still be duplicated, and they could drift just as easily. A second option was to keep arrays of views indexed by row and loop over the list. That would change how the fields are declared and would make bindP2BInfo's guards harder to read. With only two rows, a helper called twice is the smallest shape that removes every duplicated line.

The status rule needs care. Today an unknown status, null included, matches none of the four branches and leaves the button's current text alone. The existing comment points out that a later bind with "7" keeps the label from an earlier bind. The helper keeps that behaviour by using the same if/else-if chain with no final else. It reads getProjectStatus1 once into a local and compares that local. The result is the same for a plain getter, and the repeated calls go away.

The formatting comments that currently sit inside row one describe the rate's % sign, the 天 suffix, 元起购 and the status-to-label table. They move into the helper's javadoc, where they describe both rows. The comment in row two that says it uses the same mapping as row one becomes unnecessary once both rows go through the same method. The comment above the row-two guard, which says row two uses the same rules with index 1 and needs at least two entries, stays true and stays where it is. The javadoc on bindP2BInfo says each row is filled only if its index exists and is non-null, so a one-entry list leaves row two unchanged. That also stays true, because the guards are untouched.

Two examples show the effect. A list whose first entry has status "4" and whose second entry has status "2" currently gives collectStatusButton the text "募集结束 " with the space and collectStatusSecondButton "募集中". After the change, row one shows "募集结束" without the space and row two still shows "募集中". A list with one entry, say rate 550, duration 30, amount 1000.00 and status "7", gets the same row-one texts as today. That is whatever toCentsString and integerPart produce, followed by %, 天 and 元起购. Its status button keeps its earlier label, and row two is not touched in either version.

The removed trailing space is the only change anyone could observe, and only on row one with status "4". P2BRankCallback calls bindP2BInfo with the decoded ranking info. That call keeps working unchanged, because the public signature and the guard order in bindP2BInfo stay the same. onClick, openWebPage and the request in loadData do not depend on the row views, so they need nothing.

A test for this should bind a two-entry list with status "4" on both entries and assert that both status buttons read exactly "募集结束", which covers the space. A second bind with status "7" on both should leave those labels in place. A one-entry list should assert that row two's views keep their previous text. A check that the rate, duration and amount texts carry the %, 天 and 元起购 suffixes on both rows would show that the helper gets the right views for each row rather than, for example, writing row two's data into row one.

The helper goes just above bindP2BInfo, next to showLoading, so it reads as a building block before the method that uses it. It matches the file's style: brace placement, else-if on its own line after the closing brace, the continuation-line indentation used for the toCentsString and integerPart calls, and the existing imports of TextView, Button, TextUtils and StringHelper. No new imports are needed.

@@ -149,6 +149,36 @@
     }
 
     /**
+     * Fills one row's views from detail. The rate gets a % sign after toCentsString, the duration
+     * gets 天 (days), and the amount button shows the integer part of the starting amount followed
+     * by 元起购. Status "1" shows 即将开募, "2" shows 募集中, "3" shows 已抢光 and "4" shows 募集结束.
+     * Any other value, null included, leaves the status button's current text, so a later bind
+     * with status "7" keeps the label from the earlier bind.
+     */
+    private void bindRow(P2BSalesRankDetail detail, TextView nameView, TextView rateView,
+        TextView durationView, Button amountButton, Button statusButton) {
+        nameView.setText(detail.getProjectName());
+        rateView.setText(StringHelper.toCentsString(detail
+            .getInterestRateExpect()) + "%");
+        durationView.setText(detail.getInvestDuration() + "天");
+        amountButton.setText(StringHelper.integerPart(detail
+            .getAmountBegin()) + "元起购");
+        String status = detail.getProjectStatus1();
+        if (TextUtils.equals(status, "1")) {
+            statusButton.setText("即将开募");
+        }
+        else if (TextUtils.equals(status, "2")) {
+            statusButton.setText("募集中");
+        }
+        else if (TextUtils.equals(status, "3")) {
+            statusButton.setText("已抢光");
+        }
+        else if (TextUtils.equals(status, "4")) {
+            statusButton.setText("募集结束");
+        }
+    }
+
+    /**
      * Returns without touching any view when the info object or its list is null. Each row is
      * filled only if its index exists and is non-null, so a one-entry list leaves row two's views
      * unchanged.
@@ -162,54 +192,14 @@
         }
         if (myP2bSalesRankInfo.getList().size() > 0
             && myP2bSalesRankInfo.getList().get(0) != null) {
-            P2BSalesRankDetail detail = myP2bSalesRankInfo.getList().get(0);
-            projectName.setText(detail.getProjectName());
-            // The rate gets a % sign after toCentsString, the duration gets 天 (days), and the
-            // button shows the integer part of the starting amount followed by 元起购.
-            interestRate.setText(StringHelper.toCentsString(detail
-                .getInterestRateExpect()) + "%");
-            investDuration.setText(detail.getInvestDuration() + "天");
-            amountBeginButton.setText(StringHelper.integerPart(detail
-                .getAmountBegin()) + "元起购");
-            // Status "1" shows 即将开募, "2" shows 募集中, "3" shows 已抢光 and "4" shows 募集结束. Any other
-            // value, null included, leaves the button's current text, so a later bind with status
-            // "7" keeps the label from the earlier bind.
-            if (TextUtils.equals(detail.getProjectStatus1(), "1")) {
-                collectStatusButton.setText("即将开募");
-            }
-            else if (TextUtils.equals(detail.getProjectStatus1(), "2")) {
-                collectStatusButton.setText("募集中");
-            }
-            else if (TextUtils.equals(detail.getProjectStatus1(), "3")) {
-                collectStatusButton.setText("已抢光");
-            }
-            else if (TextUtils.equals(detail.getProjectStatus1(), "4")) {
-                collectStatusButton.setText("募集结束 ");
-            }
+            bindRow(myP2bSalesRankInfo.getList().get(0), projectName, interestRate,
+                investDuration, amountBeginButton, collectStatusButton);
         }
         // Row two uses the same rules with index 1 and needs at least two entries in the list.
         if (myP2bSalesRankInfo.getList().size() > 1
             && myP2bSalesRankInfo.getList().get(1) != null) {
-            P2BSalesRankDetail detail = myP2bSalesRankInfo.getList().get(1);
-            projectNameSecond.setText(detail.getProjectName());
-            interestRateSecond.setText(StringHelper.toCentsString(detail
-                .getInterestRateExpect()) + "%");
-            investDurationSecond.setText(detail.getInvestDuration() + "天");
-            amountBeginSecondButton.setText(StringHelper.integerPart(detail
-                .getAmountBegin()) + "元起购");
-            // Same status-to-label mapping as row one, written to the second status button.
-            if (TextUtils.equals(detail.getProjectStatus1(), "1")) {
-                collectStatusSecondButton.setText("即将开募");
-            }
-            else if (TextUtils.equals(detail.getProjectStatus1(), "2")) {
-                collectStatusSecondButton.setText("募集中");
-            }
-            else if (TextUtils.equals(detail.getProjectStatus1(), "3")) {
-                collectStatusSecondButton.setText("已抢光");
-            }
-            else if (TextUtils.equals(detail.getProjectStatus1(), "4")) {
-                collectStatusSecondButton.setText("募集结束");
-            }
+            bindRow(myP2bSalesRankInfo.getList().get(1), projectNameSecond, interestRateSecond,
+                investDurationSecond, amountBeginSecondButton, collectStatusSecondButton);
         }
 
     }
